A daily-quiz card that is already practiced gets only a disabled start button. Its subtitle, button text and finished badge are whatever the recycled view showed last, so it can wrongly claim that today's quiz is finished or not started. Every bind should show the texts and badge that match the item's own status, whether or not the card is practiced.

A tap has a similar problem: the holder keeps its first profile lookup for good, even if that found nothing. Each tap should use the profile of the activity hosting the card at that moment.

Two parts of this holder depend on its past instead of on the item and host it has now. The first is the card's appearance. When `item.practiced` is true, `bind` disables `mGetStartedBtn`, gives it `bg_pdf_send_button_disabled` and stops there. The subtitle, the button text and `mQuizFinished` are set only in the other branch, so a practiced card inherits them from the previous bind of the same view, or from the layout if there was none.

In a recycled list that is a visible error. Suppose a holder is first bound to an item with `practiced` false and status 3. It shows the finished badge, `daily_tip_quiz_finished` and `daily_tip_challenge_again`. If the same holder is then bound to an item with `practiced` true and status 0, the present code greys out the button and leaves all three of those in place. The card says the quiz is finished although its own status says otherwise.

The reverse order fails too. After a bind with `practiced` false and a null status, the badge is `GONE` and the texts are `daily_tip_quiz_no_start` and `go`. A following item with `practiced` true and status 3 keeps them, so a finished quiz is shown as not started. With the new code the first sequence ends with the badge `GONE` and the not-started texts on a disabled button, and the second ends with the badge `VISIBLE` and the finished texts on a disabled button.

The cause is that two independent questions are nested. `practiced` answers whether the button can be pressed, while the status code answers which texts and badge apply. I keep the `practiced` check for the button alone and move the status part out of its `else` branch into a private `renderStatus`, which `bind` calls every time. Each call sets the subtitle, the button text and the badge, so nothing from an earlier bind can survive.

I considered giving practiced cards a fixed appearance, for example always treating them as finished. Nothing in these lines says that `practiced` implies status 3, and the status is the only value that selects texts today, so I would be inventing a rule. Resetting the view to its layout defaults in the practiced branch is no better, because the card would then ignore a status it actually has. Following the status in both cases adds no new meaning.

There is a visible consequence to accept. A practiced item whose status is not 3 now shows `go` on a disabled button, even on a fresh view where the layout's own text would have stayed before. That matches what its status says. If the product wants a separate wording for practiced cards, `renderStatus` is the natural place to add it, but that needs a text that somebody has to choose.

For cards that are not practiced, the result is the same as now. Status 3 gives the visible badge and the finished texts, and every other value, including null, gives `GONE` and the not-started texts. The present code checks the visibility before setting it to `VISIBLE`; I drop that check, because setting a view to the visibility it already has changes nothing. I also give the value 3 a name, `STATUS_FINISHED`, since it now decides the appearance of every card.

The second part is the profile lookup. `profileViewModelLazy` wraps the search for `ProfileInfoViewModel` in `lazy`, and `lazy` stores whatever the first evaluation returns, null included. If the first tap comes while `fragment` or its activity is null, that null stays for the life of the holder. Every later tap then takes the dialog branch, even for a user whose grade is above zero, and the dialog receives a null grade as well.

Take a profile with grade 4 and a holder whose first lookup ran without an activity. On the next tap, now with an activity attached, the present code still sees a null `profileModel`, the condition fails at its `!= null` check, and the class choice opens. With the new getter the same tap finds the view model, evaluates `4 > 0` and goes straight to `startDailyExercises`. A stored non-null result has a related weakness: if the holder ever served a different activity, it would keep asking the old one's view model.

I could store only successful lookups in a nullable field, which would cure the stuck null but not the dependence on an old activity. A plain getter that asks the current activity covers both. The `viewModels` delegate returns the instance held in the activity's own store, so repeated lookups give the same object and cost little beside opening a screen. The click handler already copies the getter into `profileModel`, and I make the dialog's `grade` use that copy, so the decision and the dialog's grade come from one lookup per tap.

The remaining edges are small. A tap with no activity still finds no view model and still goes to the dialog branch, which does nothing without a fragment. The constructor keeps its single `parent` parameter, so `DailyQuizRenderItem`, which creates the holder with `HomeDailyQuizViewHolder(parent)`, needs no change. The comment that describes leftover texts becomes false, as does the one about the cached lookup, so both have to be rewritten, and the header should say which input controls which part of the card.

Tests should bind one holder twice, because a single bind cannot reveal leftovers. The two sequences above, status 3 followed by a practiced item with status 0, and null followed by a practiced item with status 3, should pin down the badge, both texts and the disabled button. Binding an item that is not practiced after a practiced one should confirm that the button is enabled again. For the lookup, a test should tap once with no activity, attach one whose profile has a positive grade, tap again, and expect the exercises to open without the dialog.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily-quiz card on the home list: bind stores the item, links the item back to this
- * holder, wires the start button and styles the card from the item's practiced flag and status
- * code. A tap reports a click event, then opens daily exercises directly when the activity-scoped
- * profile has a grade above zero. Otherwise it first shows the class-choice dialog and opens the
+ * holder, wires the start button and restyles the whole card: the practiced flag decides whether
+ * the button is enabled, the status code decides the texts and the finished badge. A tap reports a
+ * click event, then opens daily exercises directly when the profile of the activity hosting the
+ * card at that moment has a grade above zero. Otherwise it first shows the class-choice dialog and opens the
  * exercises once a class is chosen. reportShow reads the item from the latest bind, so it reports
  * nothing before the first bind.
  */
@@ -31,14 +32,19 @@
         ), ReportShowVH
 {
 
+    private companion object {
+        // Status code of an item whose quiz for today is finished.
+        const val STATUS_FINISHED = 3
+    }
+
     // Kept so reportShow can use the card last bound; null until bind runs.
     private var item: DailyQuizRenderItem? = null
 
-    // Resolved on first access from the host fragment's activity; Kotlin's lazy caches that first
-    // result, including null when no fragment or activity is attached at that moment.
-    private val profileViewModelLazy = lazy { fragment?.activity?.let { it.viewModels<ProfileInfoViewModel>().value } }
+    // Looked up in the host fragment's current activity on every access, so a lookup made while no
+    // fragment or activity is attached gives null only for that access. The activity's own store
+    // keeps the instance, so repeated lookups in one activity return the same view model.
     private val profileInfoViewModel: ProfileInfoViewModel?
-        get() = profileViewModelLazy.value
+        get() = fragment?.activity?.let { it.viewModels<ProfileInfoViewModel>().value }
 
     override fun bind(item: DailyQuizRenderItem) {
         this.item = item
@@ -52,6 +58,7 @@
                             .put("key1", status.toString())
             )
 
+            // Looked up once per tap, so the grade check and the dialog use the same profile.
             val profileModel = profileInfoViewModel
             // Elvis binds tighter than >, so this reads (grade ?: -1) > 0: a missing profile or a
             // grade of 0 takes the dialog branch.
@@ -60,7 +67,7 @@
             } else {
                 // With no host fragment, the tap does nothing beyond the event report.
                 fragment?.childFragmentManager?.let { fragmentManager ->
-                    val grade = profileInfoViewModel?.getGrade()?.toString()
+                    val grade = profileModel?.getGrade()?.toString()
                     WellatoEvents.setChoiceClassFrom(HomeTab.DailyTab())
                     ChoiceClassDialogFragment.show(fragmentManager, grade,
                             R.string.choose_class_dialog_before_daily_quiz, object: ChoiceClassDialogFragment.OnChangeClassListener {
@@ -71,33 +78,31 @@
                 }
             }
         }
-        // A practiced card only gets the disabled look; its texts and finished badge stay as an
-        // earlier bind of this view left them.
+        // The practiced flag controls only the button's enabled state and background; the texts and
+        // the finished badge follow the status for practiced cards too.
         if (item.practiced) {
             view.mGetStartedBtn?.isEnabled = false
             view.mGetStartedBtn?.setBackgroundResource(R.drawable.bg_pdf_send_button_disabled)
         } else {
             view.mGetStartedBtn?.isEnabled = true
             view.mGetStartedBtn?.setBackgroundResource(R.drawable.bg_practice_get_started)
-            val status = item.status?.status
-            // status 3: today's quiz is finished
-            if (status == 3) {
-                view.mQuizFinished.let {
-                    if (it.visibility != View.VISIBLE) {
-                        it.visibility = View.VISIBLE
-                    }
-                }
-                view.mQuizSubTitle?.setText(R.string.daily_tip_quiz_finished)
-                view.mGetStartedBtn?.setText(R.string.daily_tip_challenge_again)
-            } else {
-                // Any other status, including null, shows the not-started texts and hides the
-                // finished badge.
-                view.mQuizFinished.let {
-                    it.visibility = View.GONE
-                }
-                view.mQuizSubTitle?.setText(R.string.daily_tip_quiz_no_start)
-                view.mGetStartedBtn?.setText(R.string.go)
-            }
+        }
+        renderStatus(item.status?.status)
+    }
+
+    // Sets the subtitle, the button text and the finished badge on every call, so a recycled view
+    // keeps none of them from the item it showed before.
+    private fun renderStatus(status: Int?) {
+        if (status == STATUS_FINISHED) {
+            view.mQuizFinished.visibility = View.VISIBLE
+            view.mQuizSubTitle?.setText(R.string.daily_tip_quiz_finished)
+            view.mGetStartedBtn?.setText(R.string.daily_tip_challenge_again)
+        } else {
+            // Any other status, including null, shows the not-started texts and hides the
+            // finished badge.
+            view.mQuizFinished.visibility = View.GONE
+            view.mQuizSubTitle?.setText(R.string.daily_tip_quiz_no_start)
+            view.mGetStartedBtn?.setText(R.string.go)
         }
     }
 
